In the vehicle grid, a cell reused for another item before its pending height measurement has run can report the new item's height against the row it used to belong to. That leaves rows too tall. Only the latest binding of a cell should affect row heights.

Each bind works out rowIndex for the position it is given, resets the container to WRAP_CONTENT and hands holder.bind a callback that later reads the container's height. The callback captures rowIndex when it is created, but it measures the live view when it runs. Nothing ties the two together. A view that is posted to while detached holds its callbacks until it is attached, and RecyclerView can bind a cell ahead of time and then reuse it for another position. Both callbacks then run, and the older one pairs the newer item's height with the older row.

Take a grid with 2 spans of single-span items. A holder is bound to position 4, which is row 2, then bound again to position 10, which is row 5, before either callback has run. The new item measures 300 pixels, while row 2 needs only 200. Today the first callback offers 300 as the height of row 2, and as that is above the recorded maximum, it probably stays there, since the maximum does not appear to come down again. ExploreFragment also passes one adapter's height map to a second adapter, so a wrong entry can stretch rows in both grids. With a per-holder bind count, the first callback carries 1 while the holder is at 2, so it returns before measuring. The second carries 2, matches, and handles row 5 as it does now.

I considered comparing the holder's adapter position with the captured one, but an insertion above the cell can shift that position without a new bind, and the cell would then miss its height. Removing the pending callback from the view is also weaker: one queued while the view was attached may not be found once the view is detached. A count checked at run time covers both situations and needs no knowledge of where the callback is queued.

The count has to go up on every bind, including one for an empty item, so that an older callback cannot act on a placeholder cell. A cell bound only once sees equal numbers and behaves as before. A test should bind one holder to two rows before letting the posted work run, then check that only the second row gets an entry. It should also check that a single bind still records its height.

@@ -65,12 +65,21 @@
         // Gives the row as the span lookup groups it; with 2 spans and single-span items,
         // positions 4 and 5 both fall in row 2.
         int rowIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        // Counted on every bind, also for items that post no callback, so that callbacks left over
+        // from earlier binds of this holder can be recognised.
+        final int bindNumber = ++holder.bindCount;
         // Reset before binding so that a recycled view, which may still carry a fixed height from
         // another row, measures its natural height in the posted callback.
         holder.itemView.findViewById(R.id.containerFindVehicleGrid).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The callback is posted by bind, so the height is read after the new content has been set
         // rather than during this call.
         holder.bind(getItem(position), () -> {
+            // The holder has been bound again since this callback was posted, so the view no longer
+            // shows the item that rowIndex was worked out for.
+            if (bindNumber != holder.bindCount) {
+                return;
+            }
+
             int currentHeight = holder.itemView.findViewById(R.id.containerFindVehicleGrid).getHeight();
             // Only a height above the recorded maximum triggers rebinds. Equal or smaller heights
             // just take the recorded value, which lets the rebind cycle settle once every cell in
@@ -115,6 +124,11 @@
         private ImageView itemIcon;
         private TextView itemTitle;
         private TextView itemDescription;
+        /**
+         * Number of times this holder has been bound. A height callback remembers the value from its
+         * own bind and does nothing once the two differ.
+         */
+        private int bindCount = 0;
 
         public FindYourVehicleViewHolder(View itemView) {
             super(itemView);
